The restart-life dialog can be left in three ways, but the caller only learns about one of them. Cancelling runs the save action it passed in, while confirming and closing just move on to the next popup. Even on cancel, the caller is not told whether the user acknowledged a finished 90-day plan or declined to save.

Let a caller optionally find out how the user left the dialog, with those two meanings of the cancel button kept apart, before the next popup starts. Existing callers must keep compiling and behaving as they do today.

The task wires three callbacks on the dialog. `btnCancel` invokes `saveCourseAction`, dismisses the dialog and calls `executeNextTask`. `btnConfirm` dismisses and calls `executeNextTask`. `btnClose` only calls `executeNextTask`. The single hook a caller can supply is `saveCourseAction`, and it fires in just one of those three cases. A screen that wants to refresh itself after a confirm, or leave a reminder after a plain close, has nothing to attach to.

The cancel case is also ambiguous. `bottomContent` is "知道了" when `isSaveSuccess` is true and "暂不保存" otherwise, so the same button either acknowledges a finished plan or turns down the offer to save. `saveCourseAction` takes no argument, so it cannot tell the two apart. A caller could compare `info?.saveState` with 5 itself, but that would repeat a rule this class already owns, and the two copies could drift apart.

I therefore want one optional callback, `onAnswered`, that receives an `Answer`. The enum has four values for three callbacks, because cancel splits into `ACKNOWLEDGED` and `SAVE_DECLINED`, while confirm gives `SAVE_CHOSEN` and close gives `CLOSED`. The alternative that the code suggests is one more plain lambda per button, in the manner of `saveCourseAction`. That would need two extra parameters and would still leave the cancel button ambiguous, whereas a single typed value lets the caller handle every case in one `when`.

The position of the new parameter matters. The home screen and its fragment both build this task with the info, an activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onAnswered` came last, those lambdas would silently become the answer callback and `saveCourseAction` would be missing. So `onAnswered` goes before `saveCourseAction` and defaults to an empty lambda, and those constructions keep their meaning. Code that passes the save action as a third positional argument inside the parentheses would stop compiling, so that still has to be checked across the program.

The order inside the callbacks matters too. The caller should hear the answer before `executeNextTask` runs, because the next popup may depend on state that the caller changes in response. I put the two calls in a small private function, `answerAndMoveOn`, so that all three buttons share that order. On cancel, `saveCourseAction` and the dismissal still come first, exactly as now. If the save action starts asynchronous work, which it probably does, the answer only means that the action has been invoked and not that the save has finished.

Take an info whose `saveState` is 5 and a press on cancel. At present `saveCourseAction` runs, the dialog is dismissed and the queue advances, with no sign that this was an acknowledgement. With the new code the same steps happen, and `onAnswered` receives `ACKNOWLEDGED` just before the queue advances. For a `saveState` of 2, the present code goes through the same three steps, but the caller now receives `SAVE_DECLINED`. A confirm on that second dialog gives the caller nothing today, and it will give `SAVE_CHOSEN`, still without invoking `saveCourseAction`.

A null `info` needs no separate handling. `info?.saveState == 5` is false for null, so the dialog shows the save prompt and cancel reports `SAVE_DECLINED`, which matches the label on screen. I compute `bottomAnswer` from `isSaveSuccess` right beside `bottomContent`, so the label and the reported answer come from the same value taken when the dialog is built. A later change to the info therefore cannot make the answer disagree with the text the user read.

One oddity stays as it is: cancel invokes `saveCourseAction` even when the button says "暂不保存". `SAVE_DECLINED` describes the user's choice, not what that action does, and changing when the action runs would alter behaviour for existing callers. `btnClose` does not dismiss the dialog either, so the dialog probably handles that itself, and I leave it alone. If it also fires `btnClose` as part of an ordinary dismissal, a second answer would follow the first. That needs checking, although the queue would already be advancing twice in that case.

Tests should invoke the three callbacks for a `saveState` of 5, another value and a null info, and pin down the answer each one produces. They should also assert that `saveCourseAction` runs on cancel only, and that the answer arrives after it and before the next popup task. One more case should construct the task with only a trailing lambda and confirm that it still acts as the save action. The file comment has to mention the new step, as does the comment above cancel, since both describe what happens on the way to the next task.

@@ -2,8 +2,8 @@
  * Shows a restart-life dialog as a popup-queue task of priority 30, choosing its message and
  * bottom-button look from the period info's saveState. When run is called, it builds a
  * RestartLifeDialog, passes the labels and styles as fragment arguments, wires its buttons and
- * shows it on the given activity. Every button callback calls PopupMgr's executeNextTask, so the
- * queue moves on however the dialog is left.
+ * shows it on the given activity. Every button callback reports the user's answer to onAnswered and
+ * then calls PopupMgr's executeNextTask, so the queue moves on however the dialog is left.
  */
 package com.galdalio.heroinestrategymanual.ui.task
 
@@ -15,7 +15,33 @@
 import com.galdalio.lib_framework.manager.PriorityTask
 import com.galdalio.lib_framework.network.model.PeriodInfo
 
-class RestartLifeDialogTask(val info: PeriodInfo?, val activity: AppCompatActivity, val saveCourseAction: () -> Unit) : PriorityTask(30) {
+/**
+ * @param onAnswered receives how the user left the dialog, before the next popup task starts
+ * @param saveCourseAction invoked on cancel only; kept last so callers can pass it as a trailing lambda
+ */
+class RestartLifeDialogTask(
+    val info: PeriodInfo?,
+    val activity: AppCompatActivity,
+    val onAnswered: (Answer) -> Unit = {},
+    val saveCourseAction: () -> Unit
+) : PriorityTask(30) {
+    /**
+     * The ways a user can leave the dialog.
+     */
+    enum class Answer {
+        /** Cancel pressed while saveState is 5, where the button reads 知道了. */
+        ACKNOWLEDGED,
+
+        /** Cancel pressed in any other state, where the button reads 暂不保存. */
+        SAVE_DECLINED,
+
+        /** Confirm pressed. */
+        SAVE_CHOSEN,
+
+        /** Closed without choosing either button. */
+        CLOSED
+    }
+
     /**
      * Holds the dialog made by the latest run so the button lambdas can dismiss it; it is null
      * until run is called.
@@ -34,6 +60,7 @@
     private fun showFinishPlanDialog() {
         dialog = RestartLifeDialog()
         // A null info makes this false, so a missing period falls to the save-prompt branch.
+        // It also decides which answer the cancel button reports.
         val isSaveSuccess = info?.saveState == 5
         val bgTaskBtnId = if (isSaveSuccess) {
             R.mipmap.bg_task_button_click
@@ -55,6 +82,11 @@
         } else {
             "暂不保存"
         }
+        val bottomAnswer = if (isSaveSuccess) {
+            Answer.ACKNOWLEDGED
+        } else {
+            Answer.SAVE_DECLINED
+        }
         dialog?.arguments = bundleOf(
             "title" to "完成90天计划",
             "content" to content,
@@ -63,21 +95,29 @@
             "bottomBg" to bgTaskBtnId,
             "bottomTextColor" to textColor, "saveState" to info?.saveState
         )
-        // Cancel runs saveCourseAction, dismisses, then hands the queue to the next popup task.
+        // Cancel runs saveCourseAction, dismisses, then reports the answer and moves the queue on.
         dialog?.btnCancel = {
             saveCourseAction.invoke()
             dialog?.dismiss()
-            PopupMgr.getInstance().executeNextTask()
+            answerAndMoveOn(bottomAnswer)
         }
         // Confirm skips saveCourseAction, unlike cancel.
         dialog?.btnConfirm = {
             dialog?.dismiss()
-            PopupMgr.getInstance().executeNextTask()
+            answerAndMoveOn(Answer.SAVE_CHOSEN)
         }
         dialog?.btnClose = {
-            PopupMgr.getInstance().executeNextTask()
+            answerAndMoveOn(Answer.CLOSED)
         }
         dialog?.show(activity)
     }
 
+    /**
+     * Reports the answer first, so the caller can react before the next popup task starts.
+     */
+    private fun answerAndMoveOn(answer: Answer) {
+        onAnswered.invoke(answer)
+        PopupMgr.getInstance().executeNextTask()
+    }
+
 }
